Let a page tell a cancelled video download apart from a failed one. Today a cancel made while the video is being fetched comes back through onFailure with a fixed text, the same route a real error takes. A cancel made while the file is being copied to the album sends the listener nothing from cancel itself. A page that wants to close its progress display quietly has to compare message text or guess. A listener that opts in should hear of a cancel exactly once, in either phase. Existing listeners must keep getting exactly what they get now.

A download here has two phases, and cancel acts differently in each. During the fetch it can only set the cancelled flag, which onSuccess reads once the file arrives. In that branch the listener gets onFailure with the text "下载取消". During the copy, cancel calls copyTask.cancel(true) and stops there, with no call to any listener. So the same user action comes out either as a failure or as nothing from cancel at all.

The copy phase is the worse of the two. On Android a cancelled AsyncTask does not run onPostExecute, and CopyToAlbumTask probably reports onSaved and onError from there. If so, a listener that has seen progress up to the end hears nothing more after a cancel, and a progress display tied to it stays open unless the page closes it itself. I still have to check how CopyToAlbumTask behaves on cancel, so the new code should be right even if it does call its listener afterwards.

The obvious move is another method on DownloadListener, but every class that implements it would then stop compiling, and MVPreviewActivity implements it in its updateCallback. A default method avoids that only where the build supports them on interfaces, which I would have to check. I prefer a sub-interface, CancelAwareListener, that adds onCancelled. A listener opts in by implementing it, download keeps its signature, and an instanceof test picks the route. Sending plain listeners a different text would alter what they receive today, so I leave that message alone.

For the fetch phase the change is a branch. With a cancel made before the file arrives, a plain listener receives onFailure("下载取消") under the present lines and under the new ones. A CancelAwareListener would receive that same onFailure today, and receives onCancelled instead once this is in. Handing the url to DeviceUiUtils.runAsyncTask happens after either report, as it does now.

A fetch can also fail after the user has cancelled. For a url of "v1", the listener now gets onFailure("download v1 failed.") whether or not cancel was called first. For an opted-in listener I treat that as the cancel, because the user has already walked away and an error message would be noise. The warning is still logged with the same text, and a plain listener still gets the message. That makes onFailure a second reader of the flag, so the comment on the field, which names onSuccess as the only place, has to say so.

For the copy phase the report has to come from cancel, since nothing else is sure to run. I need something there that knows the listener of the copy in progress. Keeping the DownloadListener itself in a field is tempting, but one listener object can serve several downloads, as updateCallback in the activity could, so it cannot say which copy has ended. Instead the object handed to copyToAlbum carries its own state. It becomes a private CopyListener, which is a FileSaveListener plus onCancelled, and copyToAlbum stores it next to copyTask so that both always refer to the same copy.

Two flags on that object keep the outcome single. The first, finished, is set in onSaved and onError before the listener is called, so a page that calls cancel from inside its own onSuccess does not then hear of a cancel as well. It also covers a cancel long after the copy, when copyTask is still set but the work is over. The second, cancelReported, is set only when an opted-in listener has been told. It stops a second cancel from reporting again, and it holds back a late onSaved or onError from the task. I keep them apart so that a plain listener is never held back by either: for it cancelReported stays false and the null check decides as before.

In cancel the report comes last, after the task has been cancelled. A listener may start a new download from onCancelled, which clears the flag and may replace copyTask, and nothing in cancel then runs afterwards to disturb it. The report arrives on the thread that calls cancel, which is probably the main thread for an activity. The media scanner broadcast in onSaved stays outside the new condition, so any file that is reported as saved is still announced.

The new onCancelled on the copy object has no IpChange block. The other methods dispatch with descriptor strings that probably have to match something elsewhere, and I would rather leave the block out than invent one. The check at the top of cancel still covers that path, since cancel is the only caller.

A test should use both kinds of listener. For the opted-in one it should pin exactly one onCancelled and no onFailure when cancel comes before a successful fetch, before a failed fetch, and during the copy, including when cancel is called twice. It should also pin that cancel after onSaved, or from within onSuccess, reports nothing further. For the plain one it should pin the "下载取消" text during the fetch and no new call from cancel during the copy.

@@ -3,8 +3,8 @@
  * file goes to a CopyToAlbumTask, and the path it saves is then broadcast to the media scanner.
  * download drives the FetchCallback, whose onSuccess hands the file to copyToAlbum, which keeps
  * the task in copyTask. cancel sets the shared cancelled flag and cancels copyTask. A fetch that
- * finishes after cancel is reported as a failure instead of being copied. Every listener call is
- * skipped when the listener is null.
+ * finishes after cancel is reported as a failure instead of being copied, or as a cancel when the
+ * listener is a CancelAwareListener. Every listener call is skipped when the listener is null.
  */
 package com.taobao.android.publisher.homemv.preview;
 
@@ -26,11 +26,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set by cancel and cleared at the start of each download. onSuccess checks it once the fetch
-     * completes, and that is the only place a cancel made during fetching takes effect.
+     * Set by cancel and cleared at the start of each download. onSuccess and onFailure check it
+     * once the fetch ends, and only there does a cancel made during fetching take effect.
      */
     private boolean cancelled = false;
     private AsyncTask<File, Void, String> copyTask;
+    private CopyListener copyListener;
 
     public void download(final Context context, final String url, final DownloadListener listener) {
         IpChange ipChange = $ipChange;
@@ -63,10 +64,13 @@
                     ipChange.ipc$dispatch("b.(Ltb/dtb$b;)V", new Object[]{this, cacheResult});
                     return;
                 }
-                // The same message, built from the url, is both logged and passed to the listener.
+                // The same message, built from the url, is both logged and passed to the listener,
+                // but a CancelAwareListener hears onCancelled instead if cancel came first.
                 String msg = "download " + cacheResult.url + " failed.";
                 HomeMvLog.logWarning("HomeMVDownloader", msg);
-                if (listener != null) {
+                if (VideoDownloader.this.cancelled && listener instanceof CancelAwareListener) {
+                    ((CancelAwareListener) listener).onCancelled();
+                } else if (listener != null) {
                     listener.onFailure(msg);
                 }
             }
@@ -91,17 +95,25 @@
                 }
                 HomeMvLog.logInfo("HomeMVDownloader", "download " + cacheResult.url + " success: " + cacheResult.url);
                 // cancel does not reach the cache fetch, so the flag is checked only after the
-                // file arrives. The listener gets a fixed cancel message through onFailure, and
-                // the url is handed to DeviceUiUtils.runAsyncTask instead of being copied.
+                // file arrives. A CancelAwareListener gets onCancelled, any other listener a fixed
+                // cancel message through onFailure. The url is handed to
+                // DeviceUiUtils.runAsyncTask instead of being copied.
                 if (VideoDownloader.this.cancelled) {
                     HomeMvLog.logWarning("HomeMVDownloader", "cancel download after fetching file.");
-                    if (listener != null) {
+                    if (listener instanceof CancelAwareListener) {
+                        ((CancelAwareListener) listener).onCancelled();
+                    } else if (listener != null) {
                         listener.onFailure("下载取消");
                     }
                     DeviceUiUtils.runAsyncTask(new String[]{cacheResult.url});
                 } else if (cacheResult.file != null) {
-                    VideoDownloader.this.copyToAlbum(cacheResult.file, new FileSaveListener() {
+                    VideoDownloader.this.copyToAlbum(cacheResult.file, new CopyListener() {
                         public static transient volatile IpChange $ipChange;
+
+                        // finished is set once the copy has ended, cancelReported once a
+                        // CancelAwareListener was told of a cancel. It then hears nothing more.
+                        private boolean finished = false;
+                        private boolean cancelReported = false;
 
                         @Override
                         public void onSaved(String path) {
@@ -110,7 +122,8 @@
                                 ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, path});
                                 return;
                             }
-                            if (listener != null) {
+                            finished = true;
+                            if (listener != null && !cancelReported) {
                                 listener.onSuccess(path);
                             }
                             // The saved path is reported first and then broadcast to the media
@@ -125,8 +138,18 @@
                             IpChange ipChange = $ipChange;
                             if (ipChange != null) {
                                 ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                            } else if (listener != null) {
+                                return;
+                            }
+                            finished = true;
+                            if (listener != null && !cancelReported) {
                                 listener.onFailure("视频移动到相册出错");
+                            }
+                        }
+                        @Override
+                        public void onCancelled() {
+                            if (!finished && !cancelReported && listener instanceof CancelAwareListener) {
+                                cancelReported = true;
+                                ((CancelAwareListener) listener).onCancelled();
                             }
                         }
                     });
@@ -146,17 +169,20 @@
         // cancel(true) allows the running task's thread to be interrupted.
         if (this.copyTask != null) {
             this.copyTask.cancel(true);
+            // Reported last, because the listener may start a new download from onCancelled.
+            this.copyListener.onCancelled();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void copyToAlbum(File file, FileSaveListener listener) {
+    private void copyToAlbum(File file, CopyListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/io/File;Lcom/taobao/android/publisher/homemv/preview/a$b;)V", new Object[]{this, file, listener});
             return;
         }
         // Each call replaces copyTask, so cancel reaches only the most recent copy.
+        this.copyListener = listener;
         this.copyTask = new CopyToAlbumTask(this, listener);
         this.copyTask.execute(file);
     }
@@ -167,6 +193,18 @@
         void onSaved(String str);
     }
 
+    private interface CopyListener extends FileSaveListener {
+        void onCancelled();
+    }
+
+    /**
+     * A DownloadListener that is told of a cancel through onCancelled, once and in place of
+     * onFailure. The call comes when the fetch ends, or from cancel itself during the copy.
+     */
+    public interface CancelAwareListener extends DownloadListener {
+        void onCancelled();
+    }
+
     public interface DownloadListener {
         void onFailure(String str);
 
